The my-study tests only ever run against one fixed server state: every test gets the same two collections and three required units, whether it needs them or not. Nothing checks what the pages do when the server has nothing to offer. An empty "Mine" page and a required-course page whose only unit is already finished are both untested. A regression that shows stale or finished entries in those states would go unnoticed. Each test should state the data it relies on, and the empty cases should be covered.

Today `setUp` does two jobs at once. It starts the loopback server, installs the my-study routes and points the component at the server through `ComponentSettings.startWith`. It also fills the store with fixtures: two collections ("Java basics" with a `cmp://` link and "Safety rules" without one) and three required study units with statuses 0, 1 and 2. Every test inherits all of this. The required-course test works on a store that also holds collections, and the collection tests work on a store that also holds study units. More importantly, no test can see the server with nothing in it, because the seeding cannot be skipped.

That blocks two cases that belong to this component. The first is the "Mine" page with no collections at all. The existing test proves the tabs "Collections" and "Subscriptions" render next to real entries, but not that the page copes with an empty list. The second is the required-course page when everything the user was asked to take is finished. `requiredCoursesAreDrawnAsLearningCards` already shows that the status-2 unit "Finished training" is left out while others are present. It does not show what happens when that unit is the only one, which is where an empty-list code path differs from a filtering one.

The fix I want is to keep `setUp` to the infrastructure and move the fixtures into two small helpers, `seedCollections` and `seedRequiredUnits`. Each test then calls the one it needs. The fixture JSON stays character for character the same, and so does the comment marking "Safety rules" as the collection with no page to open. The existing tests therefore see exactly the data they see now, as long as each calls its seeding helper before `show`.

One alternative suggested by the file is to keep seeding in `setUp` and have the empty tests stop the server and start a fresh one with `Loopback.start`, re-running `installMyStudy` and `startWith`. That duplicates the setup sequence inside tests. It also leaves `tearDown` stopping whichever server `mServer` holds last, which is easy to get wrong. Opting in to fixtures per test is simpler and makes each test's preconditions readable at its top.

The store paths are spelled out twice today: the collections path in `setUp` and again in the pagination test's loop, and the units path once in `setUp`. With the seeding split into helpers and new tests writing their own units, I lift both into `COLLECTIONS` and `UNITS` constants built from `CoursesServer.MYSTUDY_PATH`. The values are unchanged: `CoursesServer.MYSTUDY_PATH + "/v1/collections"` and `CoursesServer.MYSTUDY_PATH + "/v1/user_study_units"`.

Order matters for the pagination test. It relies on the two seeded collections coming first. With the seeds, positions 0 and 1 are "Java basics" and "Safety rules", and "Course 1" to "Course 10" follow at positions 2 to 11. The test finds "Tap to load more" at position 10 and asserts "Course 9" is not yet there. With the current lines, "Course 9" would be item index 10. The page evidently shows ten items before the footer, so "Course 9" falls on the second page. If I forgot to seed, "Course 9" would sit at index 8 and the assertion would fail for the wrong reason. So `seedCollections()` must run before the loop that adds the ten extra courses, which keeps the item indexes exactly as they are now.

Negative checks need a different way of waiting. `waitForText` idles the main looper until a given string appears or ten seconds pass. A test that expects a title to be absent has nothing to wait for. Calling `waitForText` with an absent string would always burn the full ten seconds and still say nothing about whether loading finished. I add a `settle` helper that idles the main looper and sleeps in 20 ms steps, in the same style as `waitForText`, for a fixed two seconds, and then returns `Screen.text(activity)`. Against a loopback server, two seconds should probably be ample for the request to return and the list to bind. If loading took longer, the absence checks would pass vacuously, so for the "Mine" case I first wait for "Subscriptions". That anchors the wait on the page having rendered before settling.

The first new test, `mineWithoutCollectionsShowsNoCourses`, seeds nothing, shows `PAGE_MINE` and checks that the fragment in `android.R.id.content` is an `EleMineFragment`. It waits for "Subscriptions", settles, then asserts the text contains "Collections" and "Subscriptions" but neither "Java basics" nor "Safety rules". Under the current lines this state cannot be reached at all, because `setUp` always creates those two collections. Under the new lines the store at the collections path is empty, and the text should hold only the tab labels plus whatever empty-state view the page draws. I deliberately do not assert any empty-state wording, since nothing in these tests pins down what that text is.

The second new test, `finishedRequiredCoursesAloneLeaveTheListEmpty`, stores a single unit: type "required", status 2, resource type "train", unit id "t2", title "Finished training". This is the same JSON the current fixture uses for the finished unit. It shows `PAGE_REQUIRED_COURSE`, checks for `EleRequiredCourseFragment`, settles and asserts the text does not contain "Finished training". With the current setup this test would also see "Fire drill course" and "First aid training", so it could not isolate the all-finished case. With the new setup, the only unit on the server is the finished one.

For the existing required-course test, nothing changes except the call to `seedRequiredUnits()` at its start. It still waits for "First aid training", expects "Fire drill course" and rejects "Finished training". Likewise, `mineShowsTheCollectionsAndOpensOne` gains a call to `seedCollections()` and otherwise behaves identically. Clicking position 1 ("Safety rules") starts no activity, and clicking position 0 starts `MainActivity`. No existing assertion is removed or weakened.

Some things stay unchanged that other code may depend on. The test class name, the `show`, `waitForText` and `json` helpers, and `tearDown` keep their current form. `ComponentSettings.startWith` still receives `EleMyStudyServiceManager.COMPONENT_ID`, `KEY_MYSTUDY_HOST` and `mServer.url(CoursesServer.MYSTUDY_PATH)` in `setUp`, now before any seeding. Since the seeds go to the server's store rather than to the component's settings, that ordering should not matter. The page only reads the store when it is shown, which happens after seeding in every test.

The edge cases I have considered are few. A test that seeds nothing but accidentally depends on fixtures now fails loudly instead of passing on shared data, which is the point. The two-second settle is a lower bound on how long a negative check waits, not a proof that loading completed. That is why the "Mine" case first anchors on a tab label. For the required-course page there is no such label I can rely on, so it settles directly. Each new test adds only about two seconds to the run, far less than letting `waitForText` hit its ten-second limit.

What the new cases pin down is narrow but real. An empty collections response must not bring back entries from elsewhere and must still show both tabs. A required-course list whose only unit has status 2 must not show that unit.

@@ -43,26 +43,34 @@
 public class MyStudyTest {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final String COLLECTIONS = CoursesServer.MYSTUDY_PATH + "/v1/collections";
+    private static final String UNITS = CoursesServer.MYSTUDY_PATH + "/v1/user_study_units";
     private RestServer mServer;
 
     @Before
     public void setUp() throws Exception {
         mServer = Loopback.start();
         CoursesServer.installMyStudy(mServer, CoursesServer.MYSTUDY_PATH);
-        String collections = CoursesServer.MYSTUDY_PATH + "/v1/collections";
-        mServer.store().create(collections, json("{\"content\":{\"title\":\"Java basics\","
+        ComponentSettings.startWith(EleMyStudyServiceManager.COMPONENT_ID, EleMyStudyServiceManager.KEY_MYSTUDY_HOST,
+                mServer.url(CoursesServer.MYSTUDY_PATH));
+    }
+
+    /** Two collections: one that opens a page and one that opens nothing. */
+    private void seedCollections() throws Exception {
+        mServer.store().create(COLLECTIONS, json("{\"content\":{\"title\":\"Java basics\","
                 + "\"link\":\"cmp://com.nd.smartcan.appfactory.main_component/main?pageid=tab\"}}"));
         // the mistake: a collection with no page to open
-        mServer.store().create(collections, json("{\"content\":{\"title\":\"Safety rules\"}}"));
-        String units = CoursesServer.MYSTUDY_PATH + "/v1/user_study_units";
-        mServer.store().create(units, json("{\"type\":\"required\",\"status\":0,\"resource_type\":\"business_course\","
+        mServer.store().create(COLLECTIONS, json("{\"content\":{\"title\":\"Safety rules\"}}"));
+    }
+
+    /** A required course not started, a required training under way and one already finished. */
+    private void seedRequiredUnits() throws Exception {
+        mServer.store().create(UNITS, json("{\"type\":\"required\",\"status\":0,\"resource_type\":\"business_course\","
                 + "\"unit_info\":{\"unit_id\":\"c1\",\"title\":\"Fire drill course\"},\"progress\":20}"));
-        mServer.store().create(units, json("{\"type\":\"required\",\"status\":1,\"resource_type\":\"train\","
+        mServer.store().create(UNITS, json("{\"type\":\"required\",\"status\":1,\"resource_type\":\"train\","
                 + "\"unit_info\":{\"unit_id\":\"t1\",\"title\":\"First aid training\"}}"));
-        mServer.store().create(units, json("{\"type\":\"required\",\"status\":2,\"resource_type\":\"train\","
+        mServer.store().create(UNITS, json("{\"type\":\"required\",\"status\":2,\"resource_type\":\"train\","
                 + "\"unit_info\":{\"unit_id\":\"t2\",\"title\":\"Finished training\"}}"));
-        ComponentSettings.startWith(EleMyStudyServiceManager.COMPONENT_ID, EleMyStudyServiceManager.KEY_MYSTUDY_HOST,
-                mServer.url(CoursesServer.MYSTUDY_PATH));
     }
 
     @After
@@ -93,8 +101,19 @@
         return Screen.text(activity);
     }
 
+    /** Lets the page load for a while when there is no text to wait for, as in checks that something is absent. */
+    private static String settle(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return Screen.text(activity);
+    }
+
     @Test
     public void mineShowsTheCollectionsAndOpensOne() throws Exception {
+        seedCollections();
         FragmentActivity activity = show(EleMyStudyComponent.PAGE_MINE);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof EleMineFragment);
         String text = waitForText(activity, "Safety rules");
@@ -111,8 +130,9 @@
 
     @Test
     public void theLastRowLoadsTheNextPageOfCollections() throws Exception {
+        seedCollections();
         for (int i = 1; i <= 10; i++) {
-            mServer.store().create(CoursesServer.MYSTUDY_PATH + "/v1/collections", json("{\"content\":{\"title\":\"Course " + i + "\"}}"));
+            mServer.store().create(COLLECTIONS, json("{\"content\":{\"title\":\"Course " + i + "\"}}"));
         }
         FragmentActivity activity = show(EleMyStudyComponent.PAGE_MINE);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.ele_mystudy_rv_tab_list);
@@ -127,10 +147,31 @@
 
     @Test
     public void requiredCoursesAreDrawnAsLearningCards() throws Exception {
+        seedRequiredUnits();
         FragmentActivity activity = show(EleMyStudyComponent.PAGE_REQUIRED_COURSE);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof EleRequiredCourseFragment);
         String text = waitForText(activity, "First aid training");
         assertTrue(text, text.contains("Fire drill course"));
         assertFalse(text, text.contains("Finished training"));
     }
+
+    @Test
+    public void mineWithoutCollectionsShowsNoCourses() throws Exception {
+        FragmentActivity activity = show(EleMyStudyComponent.PAGE_MINE);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof EleMineFragment);
+        waitForText(activity, "Subscriptions");
+        String text = settle(activity);
+        assertTrue(text, text.contains("Collections") && text.contains("Subscriptions"));
+        assertFalse(text, text.contains("Java basics") || text.contains("Safety rules"));
+    }
+
+    @Test
+    public void finishedRequiredCoursesAloneLeaveTheListEmpty() throws Exception {
+        mServer.store().create(UNITS, json("{\"type\":\"required\",\"status\":2,\"resource_type\":\"train\","
+                + "\"unit_info\":{\"unit_id\":\"t2\",\"title\":\"Finished training\"}}"));
+        FragmentActivity activity = show(EleMyStudyComponent.PAGE_REQUIRED_COURSE);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof EleRequiredCourseFragment);
+        String text = settle(activity);
+        assertFalse(text, text.contains("Finished training"));
+    }
 }
